A study group can only hand the admin role over completely: making one member an admin takes the role from everyone else. Admins should also be able to appoint a further admin or have one step down, and a group must not lose its last admin that way. Today, naming a user who is not in the member list strips every admin. The separately stored current member also goes stale when that user is removed from or updated in the list, and is lost on an admin change if the list lacks them. Both records should agree.

The group stores its people twice. `members` is decoded from one JSON string and `currentMember` from another, and the comment at the top of the class says that each read of `members` builds fresh objects. A change to the list therefore never reaches `currentMember` by itself. Every method that changes a member who may be the current user has to update both, and at present only `setMemberAsAdmin` tries to.

The present `setMemberAsAdmin` is a transfer. It walks the list, adds `GroupPermission.ADMIN` to the member whose `memberId` equals `userId`, and removes that role from everyone else. That is right for a handover, but it is the only way this class offers to change who is admin. `isOnlyOneAdmin` counts admins and distinguishes one from several, so the model already allows for several admins, yet nothing here can appoint a second one or let one of two step down.

The transfer also has a bad case. It never checks that `userId` belongs to anyone in the list. Take members a with roles [ADMIN] and b with roles [], and call `setMemberAsAdmin("x")`. Neither id matches, so both go through the removing branch and the group ends with no admin at all. With the new check, no member has the id "x", the method returns at once, and a keeps [ADMIN].

A smaller flaw is that the role is added without looking at what is there. Calling `setMemberAsAdmin("a")` on the same group turns a's roles from [ADMIN] into [ADMIN, ADMIN]. `isOnlyOneAdmin` uses `contains`, so its answer is not affected, but the repeated role is written into the stored JSON. The new code adds the role only when it is absent, so a stays at [ADMIN].

The last line of `setMemberAsAdmin` looks up the current member in the rewritten list and assigns the result. If the current user is not in that list, `find` returns null and `currentMember` is wiped, although nobody has left the group. The list may well be incomplete, since `totalMembers` is a separate count and `addMembers` merges entries into whatever is already there. I want a missing list entry to leave the current member in place, with the same role change applied to it.

The other two list methods have the opposite problem, because they ignore `currentMember` entirely. If the current user is a and `removeMember` takes a out, the list no longer contains a, but the separate record still describes a as before. `StudyGroupMember` decides whether someone can leave by comparing itself with `group.currentMember` or searching `group.members`, so a stale record can keep satisfying the first half of that test. `addMembers` has the same gap when the batch carries a newer entry for the current user.

I put the role handling into one private method, `updateAdmins`, which takes a rule saying who should be admin. The handover, the appointment and the stepping down then differ only in that rule. The alternative is to copy the existing loop into two more methods, but then the write to the list and the update of `currentMember` would exist three times, and this file already shows how easily the second step is forgotten. The rule is evaluated on each member before that member's roles are touched, so a rule that asks about the present role gets the state before the change.

The public methods are `addAdmin` and `removeAdmin`, both returning a Boolean in the way `removeMember` does. With a [ADMIN] and b [], `addAdmin("b")` gives both members [ADMIN] and returns true, and `isOnlyOneAdmin` then goes from true to false. A second `addAdmin("b")` returns false and writes nothing. I leave `setMemberAsAdmin` as the exclusive handover, without a return value, because existing callers probably depend on that meaning.

`removeAdmin` has to refuse to take the role from the last admin. I check that at least one admin has a different `memberId`, and do not rely on `isOnlyOneAdmin`, because that method counts entries. If the list ever held two entries for the same user, the count would be two while only one person was admin. In the example group, `removeAdmin("a")` returns false while a is alone, and succeeds once b is also admin. If the other admin happens to be missing from a partly loaded list, the method refuses as well, and I accept that because refusing is the safe mistake.

In `removeMember` I clear `currentMember` only inside the branch where something was actually removed and only when the ids match. Removing somebody else must not disturb the current user's record, and a call that finds nothing must not either. This is a visible difference for a caller that removes the current user and then reads `currentMember`: it now gets null. The property is already nullable, so the type does not change, but whichever screen handles leaving a group still has to be checked for such a read.

In `addMembers` I refresh `currentMember` from the incoming batch and not from the merged list. Loading a page of other people should not overwrite the current record with an older entry that already sits in the list. If the batch holds the same id twice, I take the last entry, because the loop goes through the batch in order and the later one replaces the earlier one. When there is no current member, I do not invent one. I also leave `totalMembers` alone here, since a batch may simply be another page of people who are already counted.

The comma-separated role string needs a word. The class comment says that the current user's roles are also kept there, and the admin methods do not update it today. I leave it that way, because it is a stored value of its own and I would have to guess the text that stands for a permission in order to write it. The comment should say so plainly, so that nobody expects it to follow an appointment. The names and formats of the stored fields stay as they are, and nothing new is stored.

With `getAdmins` available, `isOnlyOneAdmin` becomes a size check on it. The result is identical: zero admins give false, one gives true, and two or more give false. `hasAdminRole` is a private extension, so the question of who counts as admin is answered by the same `contains` test in every method here.

Tests should pin down the unknown id in `setMemberAsAdmin`, the repeated appointment, the refusal for the last admin, and the [ADMIN] result where [ADMIN, ADMIN] appears now. For `currentMember` they should cover four cases: it follows an appointment, it survives a handover when the list lacks it and loses the role if it had it, it becomes null when its own entry is removed, and it takes the newer entry from `addMembers`. One more case should add only other people and check that `currentMember` is unchanged.

@@ -2,8 +2,10 @@
  * StudyGroup is a DBFlow model for one group, and it keeps its member data as JSON strings. The
  * currentMember and members properties decode and encode those strings through a Gson instance
  * shared in the companion object. Each read of members builds fresh objects, so the member-editing
- * methods copy the list, change it, then assign it back so that membersJson is rewritten. The
- * current user's roles are kept separately as a comma-separated string.
+ * methods copy the list, change it, then assign it back so that membersJson is rewritten. They
+ * also update currentMember when the change concerns it, because it is stored apart from the list.
+ * The current user's roles are kept separately as a comma-separated string, which the
+ * member-editing methods leave alone.
  */
 package no.ixbevan.renvoria.android.data.entities
 
@@ -77,6 +79,10 @@
         val removed = currentMembers.removeAll { it.memberId == member.memberId }
         if (removed) {
             totalMembers = totalMembers?.minus(1)
+            // A user who is no longer in the list must not live on as the current member.
+            if (currentMember?.memberId == member.memberId) {
+                currentMember = null
+            }
         }
         members = currentMembers
 
@@ -126,41 +132,59 @@
                 newMember
             )
         }
+        // Only the new entries are searched, so adding other people leaves currentMember as it is.
+        currentMember?.let { current ->
+            newMembers.lastOrNull { it.memberId == current.memberId }?.let { currentMember = it }
+        }
         members = currentMembers
     }
 
+    /**
+     * Makes the given member the only admin. Nothing changes when userId is not in members.
+     */
     fun setMemberAsAdmin(userId: String?) {
-        val currentMembers = members
-
-        // These role edits change only the decoded copies, so they last only because the list is
-        // assigned back below.
-        currentMembers.forEach { member ->
-            val memberRoles = member.roles.toMutableList()
-            if (member.memberId == userId) {
-                memberRoles.add(GroupPermission.ADMIN)
-            } else if (member.memberId != userId) {
-                memberRoles.removeAll { it == GroupPermission.ADMIN }
-            }
-            member.roles = memberRoles
-        }
-
-        members = currentMembers
-        // currentMember is looked up again in the rewritten list so its stored JSON carries the
-        // updated roles.
-        currentMember = members.find { it.memberId == currentMember?.memberId }
-    }
+        if (members.none { it.memberId == userId }) {
+            return
+        }
+
+        updateAdmins { it.memberId == userId }
+    }
+
+    /**
+     * Makes the given member an admin beside the existing ones. This is false when userId is not in
+     * members or is an admin already.
+     */
+    fun addAdmin(userId: String?): Boolean {
+        val member = members.find { it.memberId == userId }
+        if (member == null || member.hasAdminRole()) {
+            return false
+        }
+
+        updateAdmins { it.memberId == userId || it.hasAdminRole() }
+
+        return true
+    }
+
+    /**
+     * Takes the admin role from the given member. This is false when userId is not an admin, or
+     * when nobody else in members is one.
+     */
+    fun removeAdmin(userId: String?): Boolean {
+        val admins = getAdmins()
+        if (admins.none { it.memberId == userId } || admins.all { it.memberId == userId }) {
+            return false
+        }
+
+        updateAdmins { it.memberId != userId && it.hasAdminRole() }
+
+        return true
+    }
+
+    fun getAdmins(): List<StudyGroupMember> = members.filter { it.hasAdminRole() }
 
     fun isOnlyOneAdmin(): Boolean {
-        var adminCount = 0
-
-        members.forEach { member ->
-            if (member.roles.contains(GroupPermission.ADMIN)) {
-                adminCount++
-            }
-        }
-
         // Both zero admins and several admins give false.
-        return adminCount == 1
+        return getAdmins().size == 1
     }
 
     fun getMemberRoles(): List<GroupPermission> {
@@ -182,6 +206,34 @@
     fun leaderboardIsUpdated(): Boolean {
         // Null timestamps count as 0, so with seen 100 and updated 200 this returns true.
         return (lastTimeLeaderboardWasSeen ?: 0) < (lastTimeLeaderboardWasUpdated ?: 0)
+    }
+
+    /**
+     * Every change of admins goes through here, so that currentMember follows the list. A current
+     * member who is missing from members is kept and gets the same role change.
+     */
+    private fun updateAdmins(shouldBeAdmin: (StudyGroupMember) -> Boolean) {
+        // The role edits change only the decoded copies, so they last only because the list and
+        // the current member are assigned back.
+        val currentMembers = members
+        currentMembers.forEach { it.setAdminRole(shouldBeAdmin(it)) }
+        members = currentMembers
+
+        val current = currentMember ?: return
+        current.setAdminRole(shouldBeAdmin(current))
+        currentMember = currentMembers.find { it.memberId == current.memberId } ?: current
+    }
+
+    private fun StudyGroupMember.hasAdminRole() = roles.contains(GroupPermission.ADMIN)
+
+    private fun StudyGroupMember.setAdminRole(admin: Boolean) {
+        val memberRoles = roles.toMutableList()
+        if (!admin) {
+            memberRoles.removeAll { it == GroupPermission.ADMIN }
+        } else if (!memberRoles.contains(GroupPermission.ADMIN)) {
+            memberRoles.add(GroupPermission.ADMIN)
+        }
+        roles = memberRoles
     }
 
     companion object {
